The order model gives back raw numbers and leaves every screen to interpret them. The list adapter decides whether a courier delivers the order by comparing the delivery type with a literal 2. It also works out the status to show by taking the larger of the delivery status and the order status itself.

The order should answer both questions on its own: whether a courier delivers it, and which of its two statuses is further along. Screens should then agree without repeating the magic number or the comparison. Existing getters, the JSON keys and the parcel layout must stay exactly as they are.

Today the order is a plain carrier. Gson fills ten fields by their serialized names, the Parcelable pair moves the same ten fields through an intent, and the getters hand back the raw values. The meaning of those values lives elsewhere. In the list adapter the courier case is recognised by `order.getDeliveryType() == 2`. Elsewhere in that adapter the displayed status comes from `Math.max(order.getDeliveryStatus(), order.getOrderStatus())`. Both rules are facts about an order, not about a list row. Any other screen that needs them, such as the order detail or tracking screens, would have to copy the literal and the comparison.

The fix is to give the model a named constant for the courier delivery type and two derived accessors. One tells whether the order is delivered by a courier. The other returns the further of the two statuses. Both are computed from fields the order already holds, so nothing about storage changes. The JSON keys stay as they are and no field is added, which means `writeToParcel` and the `Parcel` constructor keep their exact order and types.

I considered storing a boolean courier flag as an eleventh field, filled when the order is read. I rejected it because it would have to go into both parcel methods at the same position. It would also be redundant with `deliveryType`, and it could drift if `deliveryType` were ever set on its own. A derived accessor cannot disagree with the field it reads. I also considered replacing `getDeliveryType` with the boolean, but the adapter and possibly other code read the raw int, so it stays.

The constant is public. The adapter can then switch to it later instead of the literal, and code that still needs the raw comparison has a name for the value. I add a short comment on the `deliveryType` field pointing at the constant, so a reader of the field sees what 2 means without searching for the adapter.

The progress status is the larger of `deliveryStatus` and `orderStatus`, which is exactly what the adapter computes now. I keep that rule unchanged rather than preferring the delivery status for courier orders. The adapter's courier branch reads the delivery status directly, and I do not want to change what any screen shows. The accessor only names the comparison that already exists.

Two examples. Suppose an order arrives with `delivery_type` 2, `order_status` 3 and `delivery_status` 9. Today a caller must compare the type with 2 and take the max itself. With the new accessors the order reports courier delivery as true and a progress status of 9. Now take `delivery_type` 1, `order_status` 5 and `delivery_status` 0. Courier delivery is false and the progress status is 5, again the same as the adapter's expression gives.

The edge case worth thinking about is the stub order that the detail screen builds from a push notification with only an id and a store name. Its ints are all 0, so it reports no courier delivery and a progress status of 0. That matches what the raw getters already return for it, and nothing throws because no reference field is touched. Orders rebuilt from a parcel carry the same ints they were written with, so the derived answers survive the trip between screens unchanged.

A test should pin down both accessors on the two examples above. It should cover the default constructed order, and an order rebuilt from a parcel to show the answers match the original. It should also check that the constant equals the value the adapter compares against today. Moving the adapter and other screens onto the new accessors is a separate follow-up outside this model.

@@ -33,6 +33,12 @@
         }
     };
 
+    /**
+     * Value of delivery_type for an order that a courier delivers. Screens compare against this
+     * constant instead of the raw number.
+     */
+    public static final int DELIVERY_TYPE_COURIER = 2;
+
     @SerializedName("id")
     private String id;
     @SerializedName("unique_id")
@@ -47,6 +53,10 @@
     private int orderStatus;
     @SerializedName("delivery_status")
     private int deliveryStatus;
+    /**
+     * How the order reaches the user. DELIVERY_TYPE_COURIER marks courier delivery; see
+     * isCourierDelivery().
+     */
     @SerializedName("delivery_type")
     private int deliveryType;
     @SerializedName("is_order_change")
@@ -115,12 +125,28 @@
         return deliveryType;
     }
 
+    /**
+     * Whether a courier delivers this order. Derived from deliveryType, so it needs no field of
+     * its own and leaves the Parcel layout untouched.
+     */
+    public boolean isCourierDelivery() {
+        return deliveryType == DELIVERY_TYPE_COURIER;
+    }
+
     public boolean isOrderChange() {
         return orderChange;
     }
 
     public double getTotalTime() {
         return totalTime;
+    }
+
+    /**
+     * The further along of the delivery status and the order status, the value the order list
+     * shows as its progress. An order built without either status reports 0.
+     */
+    public int getProgressStatus() {
+        return Math.max(deliveryStatus, orderStatus);
     }
 
     @Override
